The registration screen tests check a wrong OTP only when the user gives up and presses back afterwards. Nothing shows that a user who mistypes the code once can still finish by entering the right one. A failed attempt that leaves the screen stuck, or that makes the server create a second registration, would go unnoticed. A case covering this recovery path is wanted.

Today the wrong-OTP test types an email, waits for the `rl_otp` panel to become visible, submits "0000" and waits for the toast "Invalid OTP". It then calls `onBackPressed()` and checks for `RESULT_CANCELED` with `hb_device_id` set to -1. The happy-path test submits the stored OTP on the first try. No test runs the sequence most likely in real use: a typo first, then the correct code. If the screen disabled `bt_submit_otp`, cleared its state or finished after an error reply, both existing tests would still pass.

I want a new test rather than an extension of the wrong-OTP test, because that test ends by pressing back and asserting a cancel. Retrying there would mean dropping its cancel checks, and no check should be loosened. The new test reuses the existing pieces. `await` waits for the OTP panel and then for the toast. The stored registration is selected by its peripheral reference, the same stream filter the happy-path test uses, and that registration's `otp` field supplies the right code. After the wrong "0000" the test asserts the activity is not finishing, so the retry really happens on the still-open screen. After the right code it waits on `activity::isFinishing` and expects `RESULT_OK` with `hb_device_id` equal to the stored registration's `id`.

I also record `registrations.size()` once the email step has answered and compare it at the end. The happy path returns the id created by the email step, so the OTP step probably updates that registration rather than storing a new one. The size check pins that down: a failed attempt followed by a success should still leave exactly the registrations the email step made. I use a distinct email and peripheral ("kiosk3@example.com", "PRN-9") so the filter cannot pick up a registration from another case, even though `@Before` probably starts a fresh server for each test.

Here is what the tests check. The current tests assert that "0000" followed by back gives `RESULT_CANCELED` and an `hb_device_id` of -1, and they reach the successful path only on a first attempt. The new test expects "0000" to give the "Invalid OTP" toast with `isFinishing()` false. It then expects the stored OTP to give `RESULT_OK` and `hb_device_id` equal to the registration's `id`, with the registration count unchanged. One edge case: if the server ever issued "0000" as a real OTP, the first submit would succeed. The existing wrong-OTP test already relies on "0000" being wrong, so this case takes the same footing.

The file's header comment lists what the tests cover and ends with "a wrong OTP followed by cancel". I extend that sentence so it also names the retry that still completes the registration. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * started for a result, types into its fields, clicks its buttons and waits on the main looper for
  * the asynchronous replies. The server's stored registrations supply the OTP and show what was
  * sent. The tests cover a full registration with its signing key, input refused before any
- * request, and a wrong OTP followed by cancel.
+ * request, a wrong OTP followed by cancel, and a wrong OTP followed by the right one, which
+ * still completes the registration.
  */
 package com.example.deviceinfo;
 
@@ -167,4 +168,31 @@
         // explicitly to -1.
         assertEquals(-1, shadowOf(activity).getResultIntent().getLongExtra("hb_device_id", 0));
     }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillRegisters() throws Exception {
+        type(R.id.et_email, "kiosk3@example.com");
+        type(R.id.et_peripheral, "PRN-9");
+        activity.findViewById(R.id.bt_submit).performClick();
+        await(() -> activity.findViewById(R.id.rl_otp).getVisibility() == View.VISIBLE);
+        JsonObject registration = registrations.values().stream()
+                .filter(r -> r.get("peripheral_device_ref").getAsString().equals("PRN-9")).findFirst().get();
+        // Recorded so the test can prove the failed attempt and the retry add no registration.
+        int stored = registrations.size();
+
+        // A wrong OTP first leaves the screen open on the OTP step.
+        type(R.id.et_otp, "0000");
+        activity.findViewById(R.id.bt_submit_otp).performClick();
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+
+        // The stored OTP then completes the registration as a first try would.
+        type(R.id.et_otp, registration.get("otp").getAsString());
+        activity.findViewById(R.id.bt_submit_otp).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(registration.get("id").getAsLong(),
+                shadowOf(activity).getResultIntent().getLongExtra("hb_device_id", -1));
+        assertEquals(stored, registrations.size());
+    }
 }
